The download page tests only ever check the Windows, Macintosh and User's Guide entries for absence. No test deploys those files and confirms that the page then lists them. A broken condition for any of those three entries would go unnoticed, because it would simply hide the entry. A test is wanted that deploys exactly those three and confirms they appear while the other three stay hidden.

Each of the six items in ITEMS has a `.file`, a `.title` and, for the row-style entries, a `.description` in the webapp bundle. The page shows an entry only when the matching file exists in the deployed directory. The existing deployed-files test creates the applet, unix and readme files and checks their markup. For windows, macintosh and usersGuide it only asserts that their titles do not appear. The nothing-deployed test does the same for all six. So the positive branch for those three items is never exercised. If the page tested the wrong path for the Windows installer, or never showed the User's Guide, every current assertion would still pass.

I want a second deployment test that is the mirror image of the first. It deploys windows, macintosh and usersGuide, and asserts that each title and each file path shows up on the page. It also asserts that the applet, unix and readme titles do not. With the present lines, creating the macintosh file leaves no test that notices whether its entry appears. With the new test, a page that omits text("macintosh.title") fails with the item name "macintosh" as the message. I check for the file name rather than exact markup such as an HREF or a popup call. I cannot be sure how the page renders the User's Guide link, and `contains(text(item + ".file"))` holds whatever the prefix is.

The create-then-clean-up loop in the existing test would otherwise be copied verbatim. So I move the logic into two private helpers, deploy and undeploy, which take item names. They keep the same behaviour: mkdirs on the parent, then createNewFile; on cleanup, delete the file and try to delete the parent, which quietly fails when the parent is not empty. The comments move with that logic so they stay true. I leave the existing test's own loops alone. Rewriting it is not needed for the new case, and its assertions stay exactly as they are.

For edge cases, the cleanup has to run even when an assertion fails. Otherwise a leftover file would break the nothing-deployed test, which assumes no item file is present. So the new test calls undeploy in a finally block, like the existing one. The negative assertions assume that none of the applet, unix or readme titles is a substring of a deployed item's title or file name. The existing test already makes the matching assumption in the other direction, so this is probably safe, but the bundle texts still have to be checked.

The new test needs no new imports. File, IOException and the assertTrue and assertFalse imports are already present. It runs against the same embedded Tomcat started in start(). JUnit 4 runs test methods one at a time within a class, and each deployment test cleans up before it returns, so the two deployment tests do not interfere with each other or with the nothing-deployed test.

@@ -70,6 +70,25 @@
         return RESOURCES.getString(key);
     }
 
+    private static void deploy(String... items) throws IOException {
+        for (String item : items) {
+            // The files go into the deployed directory itself so the page finds them on its next
+            // request.
+            File file = new File(WEBAPP, text(item + ".file"));
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    private static void undeploy(String... items) {
+        for (String item : items) {
+            File file = new File(WEBAPP, text(item + ".file"));
+            file.delete();
+            // This removes the parent only if it is empty; otherwise the delete quietly fails.
+            file.getParentFile().delete();
+        }
+    }
+
     @Test
     public void nothingDeployedShowsTheTitleAndNoRowOrLink() throws IOException {
         HttpURLConnection connection = get("jsp/main.jsp");
@@ -115,6 +134,24 @@
     }
 
     @Test
+    public void theOtherDeployedFilesGetTheirEntryAndTheFirstOnesNone() throws IOException {
+        String[] deployed = {"windows", "macintosh", "usersGuide"};
+        deploy(deployed);
+        try {
+            String page = read(get("jsp/main.jsp"));
+            for (String item : deployed) {
+                assertTrue(item, page.contains(text(item + ".title")));
+                assertTrue(item, page.contains(text(item + ".file")));
+            }
+            for (String item : new String[] {"applet", "unix", "readme"}) {
+                assertFalse(item, page.contains(text(item + ".title")));
+            }
+        } finally {
+            undeploy(deployed);
+        }
+    }
+
+    @Test
     public void servesTheResourcesThePageLinksToByName() throws IOException {
         for (String path : new String[] {"launchApplet.html", "images/Logo.gif", "images/Top.gif",
                 "images/MenuBegin.gif", "images/MenuBody.gif", "images/MenuFade.gif", "images/EndCap.gif"}) {
